Every request sent through the HTTP helper uses the same fixed 10 s connect timeout and 15 s read timeout. That suits small configuration fetches, but an upload, or a server that is slow to answer, has no way to wait longer. Nor can a quick check give up sooner. Callers need a way to choose these two timeouts for a single request. Requests that choose nothing must behave exactly as they do today. A negative timeout should be refused up front with a clear message, rather than surfacing later as an obscure socket failure.

Today `createHttpClient()` builds a fresh `BasicHttpParams` for each client. It hard-codes `HttpConnectionParams.setConnectionTimeout(params, 10000)` and `HttpConnectionParams.setSoTimeout(params, 15000)`. `executeRequest(requestBase, callback)` always gets its client from that no-argument factory. So a request routed through this class cannot get any other pair of timeouts. The class's own comment says it builds short-lived clients, one per request. That per-request design is exactly what makes per-request timeouts cheap: no shared client is touched, so changing the params for one call affects nothing else.

The need follows from how the class is used. Both a config sync job and an upload job go through `executeRequest`. They send quite different payloads, yet they share one 15 s read budget. A server that takes longer than that to accept an upload makes the socket time out. The exception is caught in `executeRequest` and handed to `callback.onError`, so the job sees a failure even though the server might have answered.

I want the current behaviour to stay the default and be spelled out once. I'll add two public constants holding 10000 and 15000 ms. The no-argument `createHttpClient()` becomes a one-line delegate to a new `createHttpClient(int connectTimeoutMs, int soTimeoutMs)`. The two setter calls then take those parameters instead of literals. The rest of the client setup stays unchanged inside the new overload. That covers the user agent, stale checking, buffer size and redirects. Its existing Javadoc still describes the no-argument method correctly, because it still yields 10 s and 15 s.

`executeRequest` gets the same treatment. The two-argument form delegates to a four-argument form that takes the two timeouts and builds its client with them. The try/catch/finally body, the 200 check, the `DatabaseException` for other statuses, the abort and the shutdown all live in the four-argument form unchanged. The two existing call sites, `HttpHelper.executeRequest(new HttpPost(url), callback)` and `HttpHelper.executeRequest(uploadRequest, responseHandler)`, compile as before. They get identical clients.

The code suggests two alternatives. One is a mutable static setting for the timeouts. That would leak between jobs running on different threads and defeat the point of a per-request choice. The other is letting callers set params on the `HttpRequestBase` themselves. That spreads knowledge of HttpClient parameter names into every job, and it still leaves the client-level defaults in place. Overloads keep the knowledge in this helper, which already owns the client configuration.

The edge case I care about is the value range. In HttpConnectionParams a timeout of 0 means wait without limit. I'll allow that and document it, because a caller may really want it for a long upload. Negative values are meaningless. Passed through today's path, they would only fail inside `execute`, when the socket is connected or configured. They would then arrive at `onError` looking like a network problem. A private `checkTimeout(name, value)` throws `IllegalArgumentException` for anything below zero. Its message names the parameter and the value, for example "connectTimeoutMs must not be negative: -1".

The check runs at the start of the new `createHttpClient` overload. That is before the try block in `executeRequest`, so the exception propagates to the caller instead of going through the callback. I think that is right: this is a programming error in the call, not a failed request. It matches how `createHttpClient()` already sits outside the try today. No request has been executed at that point, so skipping the abort in the finally block costs nothing.

Take a concrete case. A caller uses `executeRequest(post, cb)` today and the server needs 30 s to reply. The client waits 15000 ms for data, times out, and `cb.onError` receives the socket timeout. With the new lines, that same call still waits 15000 ms and fails the same way, because it delegates with the two default constants. Now take `executeRequest(post, cb, 10000, 60000)`. The connect budget stays 10000 ms and the read budget becomes 60000 ms. The 30 s reply is read and `cb.onResponse` sees the 200 response.

A second example covers validation. `createHttpClient(-1, 15000)` throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1". No client is built. `createHttpClient(0, 0)` builds a client whose connect and read never time out.

I'll also add a sentence to the class comment at the top. It will say the timeouts default to 10 s and 15 s and can be chosen per request, so the summary stays accurate. Nothing about the status handling, the gzip unwrapping or `readAllBytes` changes, so those parts of the comment stay as they are. The user agent, the protocol and what the server receives are untouched. Only how long the client waits differs, and only when a caller asks for it.

A test should pin down three things. First, `createHttpClient()` yields params with 10000 and 15000 for the connection and socket timeouts, readable back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, `createHttpClient(2000, 60000)` yields exactly those values while keeping redirects off. Third, a negative value for either argument throws `IllegalArgumentException` naming that argument, and 0 is accepted. It is probably also worth checking that the four-argument `executeRequest` with invalid timeouts never calls the callback.

@@ -4,7 +4,8 @@
  * the callback's error path. After the callback returns, executeRequest aborts the request and
  * shuts down the client's connection manager, so the response body must be fully read inside
  * onResponse. getContentStream and readAllBytes serve that read: the first checks the status and
- * unwraps gzip, and the second drains a stream into bytes and closes it.
+ * unwraps gzip, and the second drains a stream into bytes and closes it. Connect and read timeouts
+ * default to 10 s and 15 s and can be chosen per request through the overloads that take them.
  */
 package com.zaltavia.statistics.helper;
 
@@ -32,12 +33,29 @@
 import com.zaltavia.statistics.error.DatabaseException;
 
 public class HttpHelper {
+    /** Connect timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read (SO_TIMEOUT) timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_SO_TIMEOUT_MS = 15000;
+
     /**
      * Each client gets a 10 s connect timeout, a 15 s read timeout, a 2048-byte socket buffer, no
      * stale-connection check, no redirect following and a user agent built from the device id. A
      * 3xx reply therefore reaches the caller as a non-200 status.
      */
     public static DefaultHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SO_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client with the same settings as createHttpClient() except for the two timeouts,
+     * given in milliseconds. A value of 0 waits without limit, as HttpConnectionParams defines it;
+     * a negative value throws IllegalArgumentException before any client is built.
+     */
+    public static DefaultHttpClient createHttpClient(int connectTimeoutMs, int soTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("soTimeoutMs", soTimeoutMs);
         String useragent = CommonUtils.getUserAgent(CommonUtils.getDeviceId());
         DefaultHttpClient httpClient;
 
@@ -45,10 +63,10 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, 15000);
+        HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
         HttpConnectionParams.setSocketBufferSize(params, 2048);
         HttpClientParams.setRedirecting(params, false);
         HttpProtocolParams.setUserAgent(params, useragent);
@@ -105,7 +123,17 @@
     }
 
     public static void executeRequest(HttpRequestBase requestBase, HttpCallback callback) {
-        DefaultHttpClient httpClient = createHttpClient();
+        executeRequest(requestBase, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SO_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as executeRequest(HttpRequestBase, HttpCallback), but the client is built with the
+     * given timeouts in milliseconds. A negative timeout throws IllegalArgumentException to the
+     * caller before the request is sent; it does not reach the callback.
+     */
+    public static void executeRequest(HttpRequestBase requestBase, HttpCallback callback,
+            int connectTimeoutMs, int soTimeoutMs) {
+        DefaultHttpClient httpClient = createHttpClient(connectTimeoutMs, soTimeoutMs);
         try {
             HttpResponse httpResponse = httpClient.execute(requestBase);
             int httpStatusCode = getStatusCode(httpResponse);
@@ -167,4 +195,11 @@
         // caller.
         return httpStatusCode == HttpURLConnection.HTTP_OK;
     }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        // Zero is allowed and means no limit; only negative values are meaningless.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
 }
